Overlapping login requests get their replies mixed up. The manager is a single shared instance, and every call to send a login request overwrites the one stored listener and the one stored request label. If a second request starts before the first has answered, the first reply goes to the second caller, and that caller may be told twice. Any crash report for the first request is also labelled with the second request. Each reply should reach the caller that sent that request and be labelled with that request. Callers should not have to change anything.

Today there is exactly one `LoginRequestManager`, created by `getInstance` and kept in a static field. The same object is handed to `ParamStringRequest` as both the success listener and the error listener, and that happens for every request it queues. When Volley calls back, `onResponse` and `onErrorResponse` read the `listener` and `lastRequest` fields. `sendRequest` overwrites both fields on every call, and the comment there says so outright: "a reply is delivered to whoever sent the latest request".

With one request in flight at a time that works. Nothing enforces one at a time, though. The retry policy gives the first attempt 300000 ms and allows one retry, so the window in which a request is pending is long. During that window a second `sendRequest` can easily happen, for example if the OTP screen is opened again or the user submits twice. The caller I know of calls `getInstance(...).sendRequest(responseListener, AppConfig.loginOtpUrl, params)` from the OTP activity, so two activity instances, or two submits, share the manager.

Here is a concrete case under the current lines. Caller A sends a request, then caller B sends one before A's reply arrives. A's reply comes back as {"statuscode":"FAILED","status":"Invalid OTP"}. `onResponse` runs with `listener` already pointing at B, so B gets `onResponse2("FAILED", "Invalid OTP")`. When B's own reply arrives, B is called a second time and A is never called. On the error side, a timeout of A's request calls B's `onResponse2("ERROR", AppConfig.serverErrorMessage)`. The Crashlytics exception is then built from `lastRequest`, which now holds B's URL and parameter names.

What I want is for each queued request to carry its own destination. The simplest way is a small callback object created inside `sendRequest`. It holds the listener and the request label of that call and implements both `Response.Listener<String>` and `Response.ErrorListener`. This object goes to `ParamStringRequest` instead of `LoginRequestManager.this`. It is a non-static inner class, so it can call back into the manager's handling code, which still needs the static `session` and `AppConfig`.

I don't want to duplicate the parsing and status mapping, so the bodies of `onErrorResponse` and `onResponse` become private `handleError` and `handleResponse` methods. Each takes the listener and the label as parameters. I name those parameters `listener` and `lastRequest`, deliberately shadowing the fields. That way the existing bodies need no change: every `listener.onResponse2(...)` and every `lastRequest + " " + ...` inside them now refers to the values of the request being answered. The status mapping, the "ELSE" case for empty bodies, the order of saving the token before notifying, and recording the crash report after notifying in the error handler all stay exactly as written.

The public `onResponse` and `onErrorResponse` have to stay. The class still implements the two Volley interfaces, and other code could call them or pass the manager as a listener. They become one-line delegations that pass the fields, so anything calling them directly behaves exactly as before. For the same reason `sendRequest` still assigns `this.listener` and `lastRequest`. Both are public fields, and removing the assignments could change what some other reader of them sees. The label is computed once, as `url.toString() + params.keySet().toString()` just as before. It is stored in the field and also given to the callback, so the two can never disagree.

I considered two other options. One is to cancel the previous request whenever a new one is sent, using a tag on the queue. That throws away a reply the server may already have acted on. A successful login in particular would never save its token. The other is a map from request to listener kept on the manager. That adds shared mutable state and cleanup for no gain, because Volley already gives each request its own listener objects. The per-request callback fits how the request is already built.

Edge cases. With a single request in flight, the callback's listener and label equal the fields, so behaviour is unchanged. Several sequential requests also behave as today. A `null` listener passed to `sendRequest` fails the same way it does now, only through the callback's copy. The success path still writes into the one static `session`. If two overlapping logins both succeed, the later reply's token is saved last. That is a session question rather than a routing question, and I am leaving it alone. Deliveries still happen on Volley's main-thread dispatcher, so the new object adds no concurrency beyond what exists.

Several comments have to change because they would become false. The class header says Volley calls back on "this same object, using the listener and lastRequest fields". The comment in `sendRequest` says the reply goes to whoever sent the latest request. The field javadoc for `lastRequest` should say it now describes the most recent request only, and the `listener` field deserves a matching note. Each handler gets a short javadoc explaining why its parameters shadow the fields.

Under the new lines, the A-then-B example gives this. A's FAILED reply arrives through A's callback, so A gets `onResponse2("FAILED", "Invalid OTP")`. B later gets exactly its own reply. A timeout on A's request calls A with `AppConfig.serverErrorMessage`, and the crash report carries A's URL and parameter names. If B's request succeeds with an `apiToken`, the token is saved and B is told `("SUCCESS", status)` as before.

A test should pin down the interleaving. It uses a `RequestQueue` that captures added requests. It sends from listener A, then from listener B, and delivers a response to A's captured request first. It then asserts that A received it and B received nothing yet. Delivering to B's request should then reach only B. A second case should deliver a `VolleyError` to the first request and check the Crashlytics label, or at least that the error reached the first listener. A third case should call the public `onResponse` directly and confirm it still answers whatever listener the field holds.

@@ -1,9 +1,11 @@
 /*
  * Sends login requests through the shared Volley queue and turns the JSON reply into one outcome
  * for the caller's ResponseListener. On success it stores the returned API token in the static
- * AppSession before telling the listener. Volley calls back onResponse or onErrorResponse on this
- * same object, using the listener and lastRequest fields set by sendRequest. getInstance must run
- * first because it is what creates the session used on success.
+ * AppSession before telling the listener. Each queued request gets its own callback that holds the
+ * listener and request label of the call that sent it, so overlapping requests each answer their
+ * own caller. The public onResponse and onErrorResponse still answer through the listener and
+ * lastRequest fields, which describe the most recent sendRequest. getInstance must run first
+ * because it is what creates the session used on success.
  */
 package com.peltelio.requestmanager;
 
@@ -33,9 +35,14 @@
     public static AppSession session;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent sendRequest. Replies to queued requests go to the listener of the
+     * request itself, not to this field.
+     */
     public ResponseListener listener;
     /**
      * URL plus parameter names only, used to label crash reports without the submitted values.
+     * Holds the most recent request; each queued request keeps its own label.
      */
     public String lastRequest = "blank";
 
@@ -59,14 +66,17 @@
     // Add to request queue
     public void sendRequest(final ResponseListener listener, String url, Map<String, String> params) {
 
-        // Replaced on every call, so a reply is delivered to whoever sent the latest request.
+        // Replaced on every call for the public onResponse/onErrorResponse. The queued request
+        // answers through its own callback, so a later call does not take over this reply.
         this.listener = listener;
-
-            Request<String> request = new ParamStringRequest(url, params, LoginRequestManager.this, LoginRequestManager.this);
+        String requestLabel = url.toString() + params.keySet().toString();
+        RequestCallback callback = new RequestCallback(listener, requestLabel);
+
+            Request<String> request = new ParamStringRequest(url, params, callback, callback);
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = requestLabel;
 
         // 300000 ms for the first attempt and one retry that Volley lengthens to 600000 ms with
         // multiplier 1.0.
@@ -77,6 +87,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(volleyError, listener, lastRequest);
+    }
+
+    /**
+     * Reports an error to the given listener and labels the crash report with the given request.
+     * The parameters shadow the fields so that each request uses its own values.
+     */
+    private void handleError(VolleyError volleyError, ResponseListener listener, String lastRequest) {
         try {
             // Errors without a response body get serverErrorMessage.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
@@ -114,6 +132,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Turns a reply into one outcome for the given listener, labelling any crash report with the
+     * given request. The parameters shadow the fields so that each request uses its own values.
+     */
+    private void handleResponse(String response, ResponseListener listener, String lastRequest) {
         try {
             // An empty body is reported with the tag "ELSE", apart from real server errors.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -154,4 +180,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Volley callback for a single request. It keeps the listener and crash label of the call that
+     * created it, so a later sendRequest cannot redirect this reply.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener requestListener;
+        private final String requestLabel;
+
+        RequestCallback(ResponseListener requestListener, String requestLabel) {
+            this.requestListener = requestListener;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, requestListener, requestLabel);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(volleyError, requestListener, requestLabel);
+        }
+    }
 }
